The info tab tests leave most of their screens unchecked. The advice test builds a list of all six advice text views but only compares the first and the last with their strings. The quiz tests only ever check question 1's wording. A swapped or missing advice paragraph, or a question showing the wrong text or counter, would go unnoticed. Every advice text and every quiz question should be verified.

In adviceShowsItsSixTexts the test gathers the six view ids conse_text_1 to conse_text_6 into the texts array. It then asserts only texts[0] against conseiles_text_1 and texts[5] against conseiles_text_6. The count of seven visible texts proves that six advice views are there. It does not prove they hold the right strings. Suppose conse_text_3 showed conseiles_text_4 and conse_text_4 showed conseiles_text_3. The present test still passes, because positions 0 and 5 are right and the count is still 7. The other four ids are put in the array and never used, which suggests the check was meant to cover them.

The quiz has the same kind of gap. quizRunsSixQuestionsThenThanksAndRestarts checks the counter only at "1/6" and "6/6". It checks the question text only for question_1, after the restart. multipleAnswersMustMatchExactlyAndSingleTakesTheLastTap jumps to questions 4 and 1 with showQuestion but looks only at verdicts. No test confirms that questions 2 to 5 show their own wording, or that the counter follows currentCount.

For the advice screen I am keeping the texts array and adding a parallel array of the six string resources, conseiles_text_1 to conseiles_text_6. One loop then asserts each view against its string. This replaces the two single asserts, but the loop still covers positions 0 and 5, so nothing is loosened, and it adds the middle four. The "seven visible texts" assertion and its comment stay unchanged. I am not switching to looking up resources by a built name string. Direct R.string references fail at compile time if a resource goes missing, and the file already refers to resources that way everywhere.

For the quiz I am adding a separate test rather than stretching the long walk-through. That test is about answering, and mixing in per-question text checks would blur what a failure means. The new test opens the quiz and jumps to each question from 1 to 6 with the existing showQuestion helper. For each one it asserts the counter reads n followed by "/6", and the question view shows R.string.question_n. For example, showQuestion(quiz, 5) should give "5/6" and the text of question_5. Today nothing checks that. showQuestion treats currentCount as 1-based, since showQuestion(quiz, 1) lands on question 1 and question 6 shows "6/6", so the loop passes i + 1. The new test does not answer anything, so it does not depend on the verdict views being cleared between questions.

Edge cases: this relies on R.string.question_2 to question_6 and conseiles_text_2 to conseiles_text_5 existing under those names. The neighbours question_1, question_2_ans_1, conseiles_text_1 and conseiles_text_6 are already used, so that is very probably true, but a compile will confirm it. Nothing outside this test file changes.

@@ -100,8 +100,13 @@
 		Activity advice = current();
 		int[] texts = { R.id.conse_text_1, R.id.conse_text_2, R.id.conse_text_3, R.id.conse_text_4,
 				R.id.conse_text_5, R.id.conse_text_6 };
-		assertEquals(advice.getString(R.string.conseiles_text_1), text(advice, texts[0]));
-		assertEquals(advice.getString(R.string.conseiles_text_6), text(advice, texts[5]));
+		int[] strings = { R.string.conseiles_text_1, R.string.conseiles_text_2,
+				R.string.conseiles_text_3, R.string.conseiles_text_4, R.string.conseiles_text_5,
+				R.string.conseiles_text_6 };
+		// Each advice view shows its own text, in order.
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(advice.getString(strings[i]), text(advice, texts[i]));
+		}
 		// Six advice texts plus one other visible text on the screen.
 		assertEquals(7, AppDriver.texts(advice.getWindow().getDecorView()).size());
 	}
@@ -159,4 +164,17 @@
 		showQuestion(quiz, 1);
 		assertEquals(wrong, answer(quiz, 3, 2));
 	}
+
+	@Test
+	public void eachQuestionShowsItsNumberAndText() {
+		QuizActivity quiz = openQuiz();
+		int[] questions = { R.string.question_1, R.string.question_2, R.string.question_3,
+				R.string.question_4, R.string.question_5, R.string.question_6 };
+		for (int i = 0; i < questions.length; i++) {
+			// Questions are 1-based, so index i shows question i+1.
+			showQuestion(quiz, i + 1);
+			assertEquals((i + 1) + "/6", text(quiz, R.id.count));
+			assertEquals(quiz.getString(questions[i]), text(quiz, R.id.question));
+		}
+	}
 }
